Every string attribute on an attributed span gets a field spec with a fixed 256 in it, next to the 0 that the spec comment pairs it with. That is probably the maximum string length. Callers cannot choose a different bound. One that logs longer values, such as paths or query text, has no way to allow them. One that wants a tighter bound cannot set it either.

Please let callers give the string length bound when they build a span. Existing calls should keep 256, and a negative bound should be rejected. The span should also report the bound it was built with.

Today the factory builds the field specs for a span from three maps. Each string key gets a spec of type STRING with two ints in the middle of the argument list: 0 and then a literal 256. The comment above the loop says string specs carry 0 and 256 where the other kinds carry 0. The pair is probably a minimum and maximum length, because booleans and longs put their real limits into the next two slots. Nothing else feeds that 256, so every span built anywhere gets the same bound.

The constructor is the only way in. It hands the three maps to AttributeFactory.createAttributes together with DEFAULT_FACTORY. createAttributes calls buildAttributes on that instance, and buildAttributes writes the literal. A caller that builds a span has no parameter to change. A caller that uses the factory directly has none either. The number is a policy choice, but it sits in the code as a bare constant.

I want the bound to be a parameter that flows from the constructor down to the string spec, with 256 as the named default. I am keeping the existing four-argument constructor, the three-map createAttributes and the three-map buildAttributes, each unchanged in meaning. Existing callers pass exactly four arguments: the Kotlin manager and the rules test, which uses empty HashMaps. Both must keep compiling and keep getting 256. Overloads with one more int parameter do that without touching their call sites.

The code itself offers a different route: a factory instance carrying its own limit, since createAttributes already takes an AttributeFactory as this2 and the constructor passes DEFAULT_FACTORY. The comment on DEFAULT_FACTORY, though, says sharing is fine precisely because the factory has no fields. Giving it state would make that comment false and turn the shared instance into a place where one span's setting could leak into another. A plain argument keeps the factory stateless and the comment true.

For the constructor, the four-argument form becomes a delegating call, this(kind, attrs, boolAttrs, intAttrs, DEFAULT_MAX_STRING_LENGTH). The new five-argument form takes over the current body. It calls super with createAttributes(DEFAULT_FACTORY, attrs, boolAttrs, intAttrs, maxStringLength), sets kind, and then runs the same three put loops. Keeping the loops in one constructor means there is still exactly one place where specs and values are produced from the same maps. The existing comment about every stored key having a spec stays accurate.

The span should say what bound it was built with, in the same way kind is exposed. I add a public final int maxStringLength field next to kind, assigned right after it. It is set once and never changes, matching how kind is documented. I add no getter, because kind itself is a public final field and getTypeCode exists only because the base class asks for it.

The constant DEFAULT_MAX_STRING_LENGTH sits beside DEFAULT_FACTORY with the value 256. The three-map buildAttributes and the four-argument constructor both use it instead of repeating the literal. The nested factory can read it directly because it is a static member of the enclosing class.

A bound has to be checked somewhere, and I put the check in the four-argument buildAttributes. A negative maxStringLength throws IllegalArgumentException with the offending value in the message. It cannot go in the constructor body before super, because Java does not allow statements before the super call. It happens inside the expression passed to super, so the exception fires before any put runs. It also protects direct users of the factory, not only the constructor path.

Zero stays legal. It matches the lower bound of 0 in the same spec and would describe a string that must be empty; that is odd but not contradictory. I do not reject large values: any non-negative int is a coherent upper bound, and the spec slot is an int anyway.

I do not add a check that the stored values fit the bound. The constructor today puts string values without comparing them to 256. Whatever enforcement exists probably lives in the base class or the schema and reads the spec. Adding a second check here would change when and how too-long values fail for existing callers, and nobody asked for that.

Take attrs = {"path" -> "/a"}, with the boolean and long maps empty. With the present lines, the spec array has one STRING spec whose slots read false, null, 0, 256, null, null, 0, 0. With the new lines, the four-argument constructor produces exactly the same array, because 256 now arrives as DEFAULT_MAX_STRING_LENGTH. Calling the five-argument constructor with 1024 gives the same spec with 1024 in place of 256, and span.maxStringLength reads 1024. Calling it with -1 throws IllegalArgumentException, "maxStringLength must not be negative: -1", before any value is stored. Boolean specs keep 0L and 1L, and long specs keep Long.MIN_VALUE and Long.MAX_VALUE, whatever the bound is. When all three maps are empty, as in the rules test, the result is still an empty spec array and maxStringLength is 256.

The comments need to follow the change. The comment over the string loop names 256, so it should say the specs carry 0 and maxStringLength, which defaults to 256. The three-map createAttributes keeps its comment. The new overloads get short comments saying which bound they use. The buildAttributes comment keeps its ordering rule, strings then booleans then longs in key iteration order, and gains the note about the bound and the exception. The header comment and the class javadoc never mention the number, so they stay correct.

Spec order, types, and the supplier lambdas that return the key through stringValue, boolValue and longValue2 are untouched. The clone override and getTypeCode are unaffected. The put loops keep their behaviour, including the NullPointerException on a null Long during unboxing, which the comment there documents.

A test should pin down four things. First, the four-argument constructor and the three-map buildAttributes still yield 256 in the string spec, and span.maxStringLength is 256. Second, a custom bound appears in every string spec and only there, so boolean and long specs look as before. Third, 0 is accepted. Fourth, a negative value throws IllegalArgumentException from both the constructor and DEFAULT_FACTORY.buildAttributes. Whether the FieldSpec exposes its slots for such assertions still has to be checked. If it does not, the test can at least assert the field, the exception and the spec count.

@@ -23,15 +23,41 @@
     public static final AttributeFactory DEFAULT_FACTORY = new AttributeFactory();
 
     /**
+     * Upper length bound written into every string spec when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_STRING_LENGTH = 256;
+
+    /**
      * Returned by getTypeCode; set once in the constructor.
      */
     public final int     kind;
+
+    /**
+     * Upper length bound carried by this span's string specs; set once in the constructor.
+     */
+    public final int     maxStringLength;
 
     public AttributedSpan(
         int                 kind,
         Map< String, String> attrs,
         Map< String, Boolean> boolAttrs,
         Map< String, Long> intAttrs
+    ) {
+        this(kind, attrs, boolAttrs, intAttrs, DEFAULT_MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but every string spec carries maxStringLength as its
+     * upper length bound instead of DEFAULT_MAX_STRING_LENGTH.
+     *
+     * @throws IllegalArgumentException if maxStringLength is negative
+     */
+    public AttributedSpan(
+        int                 kind,
+        Map< String, String> attrs,
+        Map< String, Boolean> boolAttrs,
+        Map< String, Long> intAttrs,
+        int                 maxStringLength
     ) {
         // Specs are built from the same three maps whose values are put below, so every stored key
         // has a spec; empty maps give an empty spec array.
@@ -40,11 +66,13 @@
                 DEFAULT_FACTORY,
                 attrs,
                 boolAttrs,
-                intAttrs
+                intAttrs,
+                maxStringLength
             )
         );
 
         this.kind = kind;
+        this.maxStringLength = maxStringLength;
 
         for ( var e : attrs.entrySet())
             putString(e.getKey(),e.getValue());
@@ -87,18 +115,51 @@
         }
 
         /**
+         * Same as the four-argument form, with maxStringLength as the string specs' upper length
+         * bound.
+         */
+        public static FieldSchema.FieldSpec[] createAttributes(
+            AttributeFactory                    this2,
+            Map< String, String>  strAttrs,
+            Map< String, Boolean> boolAttrs,
+            Map< String, Long> intAttrs,
+            int                   maxStringLength
+        ) {
+            return this2.buildAttributes( strAttrs, boolAttrs, intAttrs, maxStringLength);
+        }
+
+        /**
+         * Builds the specs with DEFAULT_MAX_STRING_LENGTH as the string specs' upper length bound.
+         */
+        public FieldSchema.FieldSpec[] buildAttributes(
+            Map< String, String>  strAttrs,
+            Map< String, Boolean> boolAttrs,
+            Map< String, Long> intAttrs
+        ) {
+            return buildAttributes( strAttrs, boolAttrs, intAttrs, DEFAULT_MAX_STRING_LENGTH);
+        }
+
+        /**
          * Specs come strings first, then booleans, then longs, each in the map's key iteration
-         * order; a key present in two maps gets two specs.
+         * order; a key present in two maps gets two specs. Every string spec carries
+         * maxStringLength as its upper length bound.
+         *
+         * @throws IllegalArgumentException if maxStringLength is negative
          */
         public FieldSchema.FieldSpec[] buildAttributes(
             Map< String, String>  strAttrs,
             Map< String, Boolean> boolAttrs,
-            Map< String, Long> intAttrs
-        ) {
+            Map< String, Long> intAttrs,
+            int                   maxStringLength
+        ) {
+            if (maxStringLength < 0)
+                throw new IllegalArgumentException(
+                    "maxStringLength must not be negative: " + maxStringLength);
+
             var acc = new ArrayList<FieldSchema.FieldSpec>();
 
-            // String specs carry 0 and 256 where the other kinds carry 0, and null where the
-            // others carry numeric limits.
+            // String specs carry 0 and maxStringLength (256 by default) where the other kinds
+            // carry 0, and null where the others carry numeric limits.
             for (String key: strAttrs.keySet())
                 acc.add(
                     new FieldSchema.FieldSpec(
@@ -107,7 +168,7 @@
                         false,
                         null,
                         0,
-                        256,
+                        maxStringLength,
                         null,
                         null,
                         0,
